The label set field table is supposed to show six things for each field, but it stops at five: the position, which already has a heading and a value, never appears. What the other columns count as also depends on whatever sits in the first row, so an empty table treats its flag columns as text, and a first field without a label makes the lookup fail. Please show the position, as a number rather than text, and make column types independent of the rows. Flag and position cells with nothing to show should hold no value instead of empty text.

The model defines a column index for the position, POS with the value 5, next to the ones for the message line flag and the rest. It has a heading for that index, taken from the key Position.txt, and it has a value for it, the field's position turned into text. Yet getColumnCount returns 5. A table built on the model asks for indexes 0 to 4 and never reaches 5, so the heading and the value for the position are written but never used by it. That looks like a count that was not raised when the last column came in.

The second weakness is in getColumnClass. It calls getValueAt(0, c) and takes the class of whatever comes back, so the type of a whole column is decided by one cell. With an empty vector, the lookup of row 0 throws, the catch clause answers with an empty string, and every column, flags included, reports String. The type then shifts to Boolean once a first field exists, although nothing about the column has changed.

The same line has a harsher failure. If the first field has a null label, getValueAt hands that null straight back, and calling getClass on it throws a NullPointerException. One incomplete field at the top is enough to break the type lookup for the label column, and the name column has the same exposure.

Both problems share a cause: the model has no single statement of what its columns are. The count is a literal, the headings sit in a switch, and the types are guessed from data. I want one description, in the order of the index constants, with a heading key and a class for each column. The count then follows from the length of the headings, so it cannot fall behind them again.

Changing the 5 to a 6 would bring the position into view, but it would leave the literal to go stale next time and do nothing for the types. Making getColumnClass check for null and fall back to String would stop the exception, but would still give a flag column the wrong type whenever the first row is missing. The types are known in advance, so I prefer to state them.

I use two plain arrays rather than a small column class with a getter per column. The class would look tidier on paper, but each column would need its own piece of code to read a field, and the switch in getValueAt already does that clearly. The arrays are also in keeping with this code, which uses raw Vector and Class and explicit boxing. The price is that array order must match the constants, so the comments on both say so.

The position becomes an Integer instead of a string. As text it would sit on the left like a name, and any ordering by the column would compare characters, placing 10 before 2. As a number, a standard Swing table aligns it to the right, and a sorter compares it by value. Anyone who asks getValueAt for POS directly and casts to String would notice, so that has to be checked. The label set properties dialog works through getObjectAtRow, which keeps its behaviour, so its row handling is not affected by the new type.

Fixed types bring one consequence that I have to handle. Today the catch clause returns an empty string for any column when the row is out of range or the element is not a label set field. The standard check box renderer casts its value to Boolean, so an empty string in a column declared Boolean would raise a ClassCastException while painting. That can already happen now when the first row is sound and a later one is not. With fixed types it would also happen when the bad element is in the first row, where today the column falls back to String.

So the fallback has to fit the column. For a text column it stays an empty string; for the flags and the position it becomes null, which the default renderers accept. A bad element then shows an unticked box and a blank position rather than breaking the paint. I derive this from the declared class instead of listing columns again, and a small helper does it. The catch itself stays as broad as it is, because narrowing it is a separate question.

Indexes outside the table keep their present answers. getColumnName returns an empty string for them, and getColumnClass comes out as String, since getValueAt returns an empty string for an unknown column. A shared range test before each array access preserves both, so a call with 6 or -1 gives no index exception. getValueAt keeps its default branch, and its fallback for an unknown column is still an empty string, because that column reports String.

Two inputs show the difference. Take an empty vector and ask for the class of column 2, the on-label flag: at present the row lookup fails, the empty string comes back and the answer is String; afterwards it is Boolean. Then take a single field with a null label and position 10. Now getColumnClass(0) throws, getColumnCount gives 5, and getValueAt(0, 5) gives the text "10". Afterwards the class is String, the count is 6, and the value is the Integer 10, while the label cell itself is still null.

Two things outside the model need a look. The Position.txt key has probably never been asked for by a table, since no table reaches index 5, so I have to confirm that the bundle holds it in every language; a missing key would throw as soon as the columns are created. The dialog may also set column widths by index. Existing indexes do not move, so such settings still hit the right columns, but the sixth one will probably want a sensible width of its own.

A test should pin down that the count is 6 and that the classes are String, String, Boolean, Boolean, Boolean and Integer for a null vector, an empty one and one whose first field lacks a label. It should check that the position comes back as a number, and that a foreign object in the vector gives an empty string for label and name but null for the flags and the position. It should also ask for a heading and a class at -1 and 6, to hold the out-of-range answers where they are.

@@ -18,7 +18,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Column indexes shared by getColumnName and getValueAt.
+	 * Column indexes used by getValueAt. Each one is also the index of that column's entry in
+	 * COLUMN_TITLES and COLUMN_CLASSES.
 	 */
 	public static final int LABEL = 0;
 
@@ -31,6 +32,31 @@
 	public static final int ON_MESSAGE_LINE = 4;
 
 	public static final int POS = 5;
+
+	/**
+	 * Resource bundle key of each column's heading, in the order of the indexes above. The number
+	 * of entries is the number of columns in the table.
+	 */
+	private static final String[] COLUMN_TITLES = {
+			"Label.txt",
+			"Name.txt",
+			"LSFOnLabel.txt",
+			"LSFOnTT.txt",
+			"LSFOnML.txt",
+			"Position.txt"
+	};
+
+	/**
+	 * Class of the values in each column, in the same order. It does not depend on the rows.
+	 */
+	private static final Class[] COLUMN_CLASSES = {
+			String.class,
+			String.class,
+			Boolean.class,
+			Boolean.class,
+			Boolean.class,
+			Integer.class
+	};
 
 	private Vector m_labelSetFields = new Vector();
 
@@ -46,7 +72,7 @@
 	}
 
 	public int getColumnCount() {
-		return 5;
+		return COLUMN_TITLES.length;
 	}
 
 	public int getRowCount() {
@@ -71,28 +97,31 @@
 	 * @see javax.swing.table.AbstractTableModel#getColumnName(int)
 	 */
 	public String getColumnName(int col) {
-		switch (col) {
-			case LABEL :
-				return bundle.getString("Label.txt");
-			case NAME :
-				return bundle.getString("Name.txt");
-			case ON_LABEL :
-				return bundle.getString("LSFOnLabel.txt");
-			case ON_TOOLTIP :
-				return bundle.getString("LSFOnTT.txt");
-			case ON_MESSAGE_LINE :
-				return bundle.getString("LSFOnML.txt");
-			case POS :
-				return bundle.getString("Position.txt");
-			default :
-				return "";
+		if (!isColumn(col)) {
+			return "";
 		}
+		return bundle.getString(COLUMN_TITLES[col]);
 	}
 
 	public Class getColumnClass(int c) {
-		// Takes each column's class from row 0. The flag columns return Boolean, which a JTable
-		// renders as check boxes. An empty table makes every column String.
-		return getValueAt(0, c).getClass();
+		// The flag columns are Boolean, which a JTable renders as check boxes. Indexes outside the
+		// table count as String.
+		if (!isColumn(c)) {
+			return String.class;
+		}
+		return COLUMN_CLASSES[c];
+	}
+
+	private boolean isColumn(int col) {
+		return col >= 0 && col < COLUMN_TITLES.length;
+	}
+
+	/**
+	 * Value of a cell that has nothing to show. Only String columns may hold an empty string,
+	 * because the check box renderer casts its value to Boolean. The other columns get null.
+	 */
+	private Object emptyValue(int col) {
+		return getColumnClass(col) == String.class ? "" : null;
 	}
 
 	/*
@@ -111,25 +140,24 @@
 				case NAME :
 					return lsf.getMetaVarName();
 				case ON_LABEL :
-					// Flags are boxed as Boolean objects so that getColumnClass can detect them
-					// from the cell value.
+					// Flags are boxed as Boolean objects to match their entries in COLUMN_CLASSES.
 					return new Boolean(lsf.getIsOnLabel());
 				case ON_TOOLTIP :
 					return new Boolean(lsf.getIsOnTooltip());
 				case ON_MESSAGE_LINE :
 					return new Boolean(lsf.getIsOnMessageLine());
 				case POS :
-					// Position is returned as text rather than a number, so that column's class is
-					// String.
-					return Integer.toString(lsf.getPosition());
+					// Position is returned as a number rather than text, so that a table can align
+					// and order it by value.
+					return new Integer(lsf.getPosition());
 				default :
 					return "";
 			}
 
 		} catch (Exception e) {
-			// Out-of-range rows, a null vector or elements that are not label set fields all show
-			// as empty cells.
-			return "";
+			// Out-of-range rows, a null vector or elements that are not label set fields have no
+			// value to show. What stands in for it has to fit the column's class.
+			return emptyValue(col);
 		}
 	}
 
